Two click paths do the same work more than once on the main thread. A click on the video item's topic label fetches the view's moment four times and checks it for null each time. A click on the recording toggle asks the recorder twice whether it is recording when a listener is set. Each such click should take one reading and act on it throughout, so handling stays lean and the listener and the toggle cannot disagree about the recording state. Navigation, the logged event and its null ids must otherwise stay as they are.

Two branches of onClick repeat themselves. In the default branch, o.moment is read into zebraMoment, then again into videoMoment, idMoment and themeMoment, and each copy gets its own null check before one value is taken from it. In the recording branch, value.isRecording() is called once to tell the listener and once more to decide between stopping and starting. Both run inside a click callback, which Android delivers on the main thread, so whatever they do comes out of the time available for visual feedback.

I want to be modest about the gain. A field read and a null check are cheap, and the saving per topic label click is a handful of operations. The recorder query is the less predictable one: isRecording() probably just returns a flag, but it may consult the platform audio object, and that still has to be checked. Either way the second query buys nothing, because the answer that matters is the one already handed to the listener. Nothing here has been measured, so I claim less repeated work and no particular number of milliseconds.

For the topic label, the cause is that each id is worked out in isolation, as if the moment could be present for one and absent for the next. Within one click there are really two situations: there is a moment, or there is not. If I settle that question first, the null case can leave at once and everything after it can use the one reference without asking again. The only inner checks that survive are the one on the theme URL and the one on the video, since a moment can exist without either.

Both exits still have to log the same event, with the same three keys in the same order. Writing that call out twice would invite the two copies to drift apart, so I put it in a small private static method that takes the three ids and builds the pairs. The alternative is to declare three null locals up front and fill them inside the existing null check. That works as well, but it leaves three mutable variables whose values depend on a block further down, and I prefer the absent case to be stated outright.

Take a moment with id 42, theme id 7 and a video whose id is 9. Today the branch opens the theme URL, or an empty string if there is none, reads o.moment three more times, and logs videoid 9, momentid 42 and topicid 7. Afterwards it opens the same URL and logs the same three values from a single read. With no moment at all, today's code goes through four reads and four failed checks to log three nulls; the new code does one read and one check, and logs the same three nulls without touching the router.

The order of effects matters and I keep it. The router is called before the event is logged, and the ids are fetched from the moment after the router call, as they are now. What does change is which moment they come from if opening the URL somehow rebinds the view during that call: today the log would describe the new moment, and afterwards it describes the one that was clicked. I think that is very unlikely to happen, and the clicked moment is the right one to report if it does.

For the recorder, I take the state into a local before the listener runs, then use it for both the notification and the decision. I place the read after the listener has been fetched from the view model, so the sequence up to that point is the same as today. When no listener is set there is one query before and one after, so that path gains nothing and loses nothing.

There is an edge here that deserves stating. Suppose the recorder is running and the listener is told true, but recording ends before the second query, either through the listener itself or on another thread. Today the second query answers false and the click starts a fresh recording, although the listener has just been told that recording is about to stop. With one reading the click goes on to stopRecording(), which matches what the listener heard. That call then reaches a recorder that has already stopped, so it is worth checking that stopRecording() tolerates it; it probably does.

In the ordinary cases the toggle behaves as before. A running recorder gives the listener true and is stopped. An idle one gives the listener false and is started with the params from recordSource, which are still requested only when a start is actually going to happen.

Tests should pin the logged values for three inputs: a full moment, a moment without a video, and no moment, with the router untouched in the last case. A moment without a theme URL should still reach the router with an empty string. For the recorder, a test should count one isRecording() call per click with a listener set, and a listener that flips the state during its callback should not alter which way the toggle goes.

@@ -41,6 +41,17 @@
     public ClickDispatchListener2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Logs a click on the topic label. An id that is not known is passed, and logged, as null.
+     */
+    private static void logTopicLabelClick(Long videoId, Long momentId, Number topicId) {
+        FrogLogger.logEvent(
+                "/click/ZebraVideoPlay/topicLabel",
+                new Pair<>("videoid", videoId),
+                new Pair<>("momentid", momentId),
+                new Pair<>("topicid", topicId));
     }
 
     @Override
@@ -106,14 +117,17 @@
                 ContinuationViewModel viewModel = fragment.getViewModel();
                 final VoiceRecorder value = viewModel.recorder;
                 RecordingListener listener = viewModel.recordingListener;
+                // The recorder is asked once per click, so the listener and the toggle below always
+                // go by the same state.
+                final boolean wasRecording = value.isRecording();
                 // The listener sees the recording state from before the toggle, so true here means
                 // recording is about to stop.
                 if (listener != null) {
-                    listener.onMuteChanged(value.isRecording());
+                    listener.onMuteChanged(wasRecording);
                 }
                 // Toggles: a running recorder is stopped, otherwise recording starts with the
                 // params from recordSource.
-                if (value.isRecording()) {
+                if (wasRecording) {
                     viewModel.stopRecording();
                 } else {
                     viewModel.startRecording(viewModel.recordSource.getRecordParams());
@@ -124,28 +138,21 @@
                 ZebraVideoItemView o = (ZebraVideoItemView) whatever;
 
                 final ZebraMoment zebraMoment = o.moment;
+                // With no moment there is nothing to open, and all three ids are logged as null.
+                if (zebraMoment == null) {
+                    logTopicLabelClick(null, null, null);
+                    return;
+                }
                 // A moment with no theme URL still opens the router, with an empty string.
-                if (zebraMoment != null) {
-                    String momentThemeNativeUrl = zebraMoment.getMomentThemeNativeUrl();
-                    ZebraActivityRouter.INSTANCE.openUrl(momentThemeNativeUrl == null ? "" : momentThemeNativeUrl);
-                }
-                ZebraMoment videoMoment = o.moment;
-                ZebraMoment.MomentVideo momentVideoVO;
-                Long videoId;
-                // Each of the three ids is read separately and logs null when the moment, or its
-                // video, is absent.
-                if (videoMoment != null && (momentVideoVO = videoMoment.getMomentVideoVO()) != null) {
-                    videoId = momentVideoVO.getId();
-                } else {
-                    videoId = null;
-                }
-                Pair videoPair = new Pair<>("videoid", videoId);
-                ZebraMoment idMoment = o.moment;
-                Long momentId = idMoment != null ? Long.valueOf(idMoment.getId()) : null;
-                Pair momentPair = new Pair<>("momentid", momentId);
-                ZebraMoment themeMoment = o.moment;
-                Number topicId = themeMoment != null ? themeMoment.getThemeId() : null;
-                FrogLogger.logEvent("/click/ZebraVideoPlay/topicLabel", videoPair, momentPair, new Pair<>("topicid", topicId));
+                String momentThemeNativeUrl = zebraMoment.getMomentThemeNativeUrl();
+                ZebraActivityRouter.INSTANCE.openUrl(momentThemeNativeUrl == null ? "" : momentThemeNativeUrl);
+                // All ids come from the moment read above, the one that was clicked. A moment
+                // without a video logs a null video id.
+                final ZebraMoment.MomentVideo momentVideoVO = zebraMoment.getMomentVideoVO();
+                Long videoId = momentVideoVO != null ? momentVideoVO.getId() : null;
+                Long momentId = Long.valueOf(zebraMoment.getId());
+                Number topicId = zebraMoment.getThemeId();
+                logTopicLabelClick(videoId, momentId, topicId);
             }
         }
     }
